The episode download tests check each source type on its own, but never that the two paths stay apart. The mp4 case does not check that DownloadService stays idle. The m3u8 case does not check that nothing is enqueued in the DownloadManager or recorded before the service runs, and it does not check the element the service stores. No test downloads both sources of one episode. That case matters because both paths write the same "my_downloads_temp" list, so the service could drop the mp4 entry without any test failing. Tighten both cases and cover that combination.

Two of the three tests here follow the download paths from the sources dialog. The mp4 test clicks row 1 and looks at the shadow DownloadManager. It expects one request and finds the Hawk item for source 10012. It checks that the request URI is the mp4 URL, and it checks the title and element 1001. It ends by requiring that ToastService was started. The m3u8 test clicks row 0 and requires that DownloadService was started with the m3u8 url and element 1001. It then runs the service by hand, waits for item 10011 and checks the joined file byte by byte.

Each test shows that its own path does something. Neither shows that it does only that. If the mp4 click also started DownloadService, or the m3u8 click also enqueued a request, both tests would still pass. The m3u8 test also never looks at the element the service stores, although the mp4 test's own comment says its element matches the extra handed to the service. That is a check that only runs in one direction.

A bigger gap is that both paths end in the same Hawk list, "my_downloads_temp". The downloadItem helper reads that list with an empty default and filters by source id. A user can download the mp4 source of an episode and then its m3u8 source. If the service replaced the list instead of adding to it, the mp4 record would disappear. No current test runs both paths in one activity, so nothing would catch that.

I want to keep the work inside this test class and add no new app behaviour. The building blocks already exist: open, downloadSources, row, click, startedService, downloadItem, Robolectric.buildService and waitFor. What is missing is a way to say "not started". startedService calls get() on the first match, which throws when nothing matches. That is fine as a positive check but cannot express absence. I will add a sibling helper that applies the same filter on the component class name and returns the count. Then zero and one can both be asserted.

The shadow DownloadManager lookup is currently written out inside the mp4 test. Both the m3u8 test and the new combined test need it, so I will move it into a small instance helper, since it reads the context field. The mp4 test keeps its local variable and only gets it from the helper. Its assertions stay exactly as they are.

Running the service also becomes shared code. Today the m3u8 test builds DownloadService with the started intent, calls startCommand(0, 1), waits until downloadItem(10011) is not null and reads the item again. The combined test needs the same steps, so they move into a helper that takes the intent and the source id and returns the waited-for item. The two comments about Robolectric not running started services and about the file being written off the test thread move with it onto the helper, so they stay true. The helper is an instance method because waitFor is called unqualified from instance code. It declares throws Exception, matching how the tests themselves are declared.

The byte loop moves into a static helper for the same reason. The combined test should prove that the m3u8 file is still joined correctly when an mp4 download came first. The checks do not change. The length must be 3 * 188, which is 564. Then byte i must be 0x47 whenever i % 188 == 0, and '0' + i / 188 otherwise. For example, i = 376 starts segment 2 and must be 0x47, and i = 377 must be '0' + 2, which is '2'. The existing comment with the i = 188 and i = 189 example moves along unchanged.

In the m3u8 test I add two assertions right after the intent extras are checked, before the service runs. First, the DownloadManager request count is 0. Second, downloadItem(10011) is null. The second one rests on an inference: the current test already waits for that item to appear after starting the service, which would be pointless if the activity recorded it at click time. So the record is probably written only by the service. After the service runs, I also assert that the stored element is 1001, matching the extra. The title assertion and the file check stay.

In the mp4 test I add a final assertion that DownloadService was started zero times, next to the ToastService check. The comment "The item is kept and ToastService is started as well." stays true. I add a short comment saying the mp4 path does not go through DownloadService.

The new test opens serie 0 and downloads the mp4 row. It then clicks the episode's download icon again, which by the existing helper goes through the interstitial path again and opens a new sources dialog. ShadowDialog.getLatestDialog returns that newer dialog. The test then clicks the m3u8 row, finds the started DownloadService intent and runs the service through the shared helper. After that, item 10012 must still be in the list. Its download id must still lead to a request whose URI is the mp4 URL, using the same getRequest(item.getDownloadId()) call the mp4 test already uses. The request count must still be 1, and DownloadService must have been started exactly once. Item 10011 must carry the title and element 1001, and its file must pass the segment check.

Consider what happens with the two sources downloaded in that order. Under the current tests that sequence is never run. With the new test, the mp4 click produces one request and item 10012. The m3u8 click adds no request and, in the expected behaviour, no item. The service then adds 10011, and the list holds both. If the service overwrote the list, downloadItem(10012) would return null and assertNotNull would fail with an AssertionError. That is better than a NullPointerException on getDownloadId.

There are some edge cases. I do not assert the total size of the list, because AppTest probably starts each test with cleared Hawk storage, but that is not certain. Checking for the two ids is enough and holds either way. I avoid storing the download id in a local variable, since its exact numeric type is not pinned here. I use it only where the existing test already passes it to getRequest. The first sources dialog may still be showing when the second opens, but rows are always taken from the latest dialog, so this does not matter.

The imports gain assertNotNull and assertNull from JUnit, which is already used. Robolectric, Files and Paths stay in use through the new helpers. The third test, about download access "2" and "3", is left alone. Every existing assertion stays, some of them now inside helpers, and the public test names are unchanged.

@@ -16,6 +16,8 @@
 import static com.qualenex.zvdo.SerieActivityTest.selectSeason;
 import static com.qualenex.zvdo.SerieActivityTest.watchAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,40 @@
                 .filter(item -> item.getId() == sourceId).findFirst().orElse(null);
     }
 
+    /** How many started service intents name the class; zero when the service was never started. */
+    private static long startedCount(Activity from, Class<?> service) {
+        return shadowOf(from).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())).count();
+    }
+
+    /** The shadow of the system DownloadManager, where the mp4 path enqueues its requests. */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Robolectric does not run started services, so the service is created and handed the same
+     * intent as start id 1. The file is written off the test thread, so the item is waited on
+     * before it is returned.
+     */
+    private DownloadItem runDownloadService(Intent intent, int sourceId) throws Exception {
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> downloadItem(sourceId) != null);
+        return downloadItem(sourceId);
+    }
+
+    /** Reads the item's file and checks that it holds the three segments joined in order. */
+    private static void assertJoinedSegments(DownloadItem item) throws Exception {
+        byte[] file = Files.readAllBytes(Paths.get(item.getPath()));
+        // Three segments of 188 bytes each give 564 bytes.
+        assertEquals(3 * 188, file.length);
+        for (int i = 0; i < file.length; i++) {      // seg0, seg1, seg2 in order: 0x47 then '0', '1' or '2'
+            // For example, i = 188 starts segment 1 and must hold 0x47, and i = 189 must hold '0'
+            // + 1, that is '1'.
+            assertEquals(i % 188 == 0 ? 0x47 : '0' + i / 188, file[i]);
+        }
+    }
+
     @Test
     public void mp4SourceIsEnqueuedInTheDownloadManagerAndKept() throws Exception {
         SerieActivity serie = open(this, 0);
@@ -88,7 +124,7 @@
         assertEquals(2, sources.getAdapter().getItemCount());
         click(row(sources, 1).findViewById(R.id.image_view_item_source_type_download));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager();
         assertEquals(1, downloads.getRequestCount());
         // The recorded download id leads back to the DownloadManager request, whose URI must be
         // the mp4 source.
@@ -99,6 +135,8 @@
         assertEquals(1001, (int) item.getElement());
         // The item is kept and ToastService is started as well.
         startedService(serie, ToastService.class);
+        // The mp4 path does not go through DownloadService.
+        assertEquals(0, startedCount(serie, DownloadService.class));
     }
 
     @Test
@@ -108,23 +146,37 @@
         Intent intent = startedService(serie, DownloadService.class);
         assertEquals(HOST + "/media/video.m3u8", intent.getStringExtra("url"));
         assertEquals(1001, intent.getIntExtra("element", 0));
+        // The m3u8 path leaves the DownloadManager alone, and nothing is recorded until the
+        // service has written the file.
+        assertEquals(0, downloadManager().getRequestCount());
+        assertNull(downloadItem(10011));
 
-        // Robolectric does not run started services, so the service is created and handed the same
-        // intent as start id 1.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // The file is written off the test thread, so the item is waited on before its path is
-        // read.
-        waitFor(() -> downloadItem(10011) != null);
-        DownloadItem item = downloadItem(10011);
+        DownloadItem item = runDownloadService(intent, 10011);
         assertEquals("The Long Road - Departure", item.getTitle());
-        byte[] file = Files.readAllBytes(Paths.get(item.getPath()));
-        // Three segments of 188 bytes each give 564 bytes.
-        assertEquals(3 * 188, file.length);
-        for (int i = 0; i < file.length; i++) {      // seg0, seg1, seg2 in order: 0x47 then '0', '1' or '2'
-            // For example, i = 188 starts segment 1 and must hold 0x47, and i = 189 must hold '0'
-            // + 1, that is '1'.
-            assertEquals(i % 188 == 0 ? 0x47 : '0' + i / 188, file[i]);
-        }
+        // The service stores the element extra it was handed, as the mp4 path stores it.
+        assertEquals(1001, (int) item.getElement());
+        assertJoinedSegments(item);
+    }
+
+    @Test
+    public void bothSourcesOfAnEpisodeAreKeptSideBySide() throws Exception {
+        SerieActivity serie = open(this, 0);
+        click(row(downloadSources(serie, 0), 1).findViewById(R.id.image_view_item_source_type_download));
+        // The download icon opens the sources dialog again, this time for the m3u8 row.
+        click(row(downloadSources(serie, 0), 0).findViewById(R.id.image_view_item_source_type_download));
+        DownloadItem m3u8 = runDownloadService(startedService(serie, DownloadService.class), 10011);
+
+        // Writing the m3u8 item keeps the mp4 item and its single DownloadManager request.
+        DownloadItem mp4 = downloadItem(10012);
+        assertNotNull(mp4);
+        ShadowDownloadManager downloads = downloadManager();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(HOST + "/media/ep1001.mp4", shadowOf(downloads.getRequest(mp4.getDownloadId())).getUri().toString());
+        assertEquals(1, startedCount(serie, DownloadService.class));
+
+        assertEquals("The Long Road - Departure", m3u8.getTitle());
+        assertEquals(1001, (int) m3u8.getElement());
+        assertJoinedSegments(m3u8);
     }
 
     @Test
